The harness records every URI the app fetches on the main thread, but nothing uses that record. No test can ask whether a step froze the screen on the network. The record is also muddied: the harness's own `upload` step runs on the test thread, which Robolectric treats as the main thread, so seeding a clip counts as the app's fault.

Tests need a plain way to assert that the app made no main-thread fetch, either over a whole test or during one user step. A failure should name each offending URI and the place in the app's code that made the fetch.

Today `startPhoneAndServer` clears `mainThreadFetches` and installs a `ProxySelector` that wraps the platform default. Whenever `select` runs on the main looper's thread, it adds the URI to the list, then delegates to `PROXY_SETTING`. The field's comment says why this matters: a fetch there holds the screen up. But the harness offers nothing that reads the list. Each test would have to inspect a static `CopyOnWriteArrayList` by hand and write its own failure message, and none does.

There is a second problem, and it sits in the harness itself. `upload` drives `CheapSoundFile.uploadFile` straight from the test body. Under Robolectric the test body runs on the main looper's thread, so `isCurrentThread()` is true there. If `uploadFile` opens its connection through the usual URL machinery, which is probably the case, the proxy selector is consulted and the upload URL lands in `mainThreadFetches`. A test like the paging one uploads "Pager 12" between screens. Under the present lines it would find `Utils.MP3_UPLOAD_URL` in the record even though the app never did anything wrong. An assertion built on the list as it stands would fail for the harness's own seeding step.

So the feature has two halves. First, make the record mean what its comment says. Second, give tests a way to check it. For the first half I add a volatile `harnessFetching` flag. `upload` sets it around the `uploadFile` call in a try/finally, so an IOException from the stub server cannot leave it set. The selector then records only when it is on the main thread and the flag is clear. `startPhoneAndServer` also resets the flag, so one test's failure cannot leak into the next.

I considered telling the harness's fetches apart by URI, for example skipping anything that matches the upload URL. That is wrong, because the app can post to the same URL from its own upload screen, and that is exactly the case a test wants to catch. A flag scoped to the harness's own call says precisely "this one is mine". I also considered running `upload` on a separate thread. That would change when the upload finishes relative to the test's next line, and callers like the browse test rely on the clip being on the server as soon as `upload` returns.

A list of URIs alone makes a poor failure message. It says what was fetched but not which screen did it. So while the selector is still on the fetching thread, it also takes a stack with `new Throwable().getStackTrace()` and keeps the first frame whose class lies under `obsatra.ringtones.` but is not `AppHarness` or one of its nested classes. The selector itself is `AppHarness$1`, so the name check has to be a prefix check against `AppHarness.class.getName()`. App frames sit deeper in the stack than the test frames that started them. The first match is therefore the app code that opened the connection. If only test code is on the stack, the match is the test line, which is still useful. With no match at all, the site reads "unknown".

These sites go into a second list, `mainThreadFetchSites`, kept in the same order as `mainThreadFetches`. I keep `mainThreadFetches` as a `List<URI>` rather than changing it to a pair type, because a test may already read it as such. Only the main thread appends to either list, so their positions line up. The check still guards against a short sites list, so a missing entry cannot crash it.

For the checking side there are two entry points. `assertNoMainThreadFetch()` covers the whole test since `startPhoneAndServer`. `withoutMainThreadFetch(Runnable)` covers one user step. It notes the current size of the list, runs the step, idles the main looper the way `press` does so work the step posted also runs, and then checks only what came after the mark. The scoped form matters because starting an activity can legitimately touch the network in ways a test does not care about, while a tap that blocks is the real regression. A tap written today as `tap(list, 1)` becomes `withoutMainThreadFetch(() -> tap(list, 1))` where a test wants that guarantee.

Both entry points share one private check. It snapshots both lists into `ArrayList`s first, because background threads keep running. It returns quietly when the snapshot holds no more than `mark` entries. Otherwise it calls `fail` with one line per fetch after the mark, in the form "URI from site".

Take an example. A test calls `upload("Pager 12", "Pager Band", "12")` and then `assertNoMainThreadFetch()`. Under the present lines the upload URL is added to `mainThreadFetches`, so any check over that list would fail. Under the new lines `harnessFetching` is true during the call, nothing is recorded, and the assertion passes. Now suppose instead that a tap made the app open a search URL synchronously in its click handler. `withoutMainThreadFetch` would fail with "The app fetched on the main thread:" followed by that URI and the app frame that opened it.

Nothing existing changes behaviour. `upload` returns the same string and throws the same IOException. `press`, `tap`, `dialog` and the rest are untouched. The selector still delegates every call to `PROXY_SETTING`. No test gains a check it did not ask for, which is why I do not add an automatic check in `stopServer`. Some start-up path, such as the version check in the start tests, may well fetch on the main thread today, and turning that into a blanket failure is a separate decision. The change needs `ArrayList` and a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath.

A test of the harness itself should pin down three things. An `upload` followed by `assertNoMainThreadFetch()` passes. A step that calls `new java.net.URL(...).openConnection()` and connects on the main thread inside `withoutMainThreadFetch` fails with a message naming that URI. The mark makes fetches that happened before the step irrelevant to it.

@@ -1,5 +1,6 @@
 package obsatra.ringtones;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +38,10 @@
     static final ProxySelector PROXY_SETTING = ProxySelector.getDefault();
     /** What the app fetched on the main thread, where a fetch holds the screen up. */
     static final List<URI> mainThreadFetches = new CopyOnWriteArrayList<URI>();
+    /** Where in the app each of those fetches was made, in the same order. */
+    static final List<String> mainThreadFetchSites = new CopyOnWriteArrayList<String>();
+    /** Set while the harness itself fetches, so its own steps are not taken for the app's. */
+    static volatile boolean harnessFetching;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -44,10 +50,14 @@
     @Before
     public void startPhoneAndServer() throws IOException {
         mainThreadFetches.clear();
+        mainThreadFetchSites.clear();
+        harnessFetching = false;
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
-                if (android.os.Looper.getMainLooper().isCurrentThread())
+                if (android.os.Looper.getMainLooper().isCurrentThread() && !harnessFetching) {
                     mainThreadFetches.add(uri);
+                    mainThreadFetchSites.add(appFrame(new Throwable().getStackTrace()));
+                }
                 return PROXY_SETTING.select(uri);
             }
 
@@ -98,7 +108,12 @@
         params.put("password", Utils.encode("secret123"));
         obsatra.ringtones.upload.CheapSoundFile clip = obsatra.ringtones.upload.CheapSoundFile
                 .create(new File(SEED, "laugh_track.mp3").getPath(), null);
-        return clip.uploadFile(Utils.MP3_UPLOAD_URL, params, 0, clip.getNumFrames());
+        harnessFetching = true;
+        try {
+            return clip.uploadFile(Utils.MP3_UPLOAD_URL, params, 0, clip.getNumFrames());
+        } finally {
+            harnessFetching = false;
+        }
     }
 
     static Intent next(Activity from) {
@@ -126,4 +141,39 @@
         ShadowAlertDialog d = shadowOf(dialog());
         return d.getTitle() + " / " + d.getMessage();
     }
+
+    /** Fails if the app fetched on the main thread at any time since the test began. */
+    static void assertNoMainThreadFetch() {
+        assertNoMainThreadFetchSince(0);
+    }
+
+    /** Runs a user step, lets the screen settle, and fails if the app fetched on the main thread meanwhile. */
+    static void withoutMainThreadFetch(Runnable step) {
+        int mark = mainThreadFetches.size();
+        step.run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNoMainThreadFetchSince(mark);
+    }
+
+    private static void assertNoMainThreadFetchSince(int mark) {
+        List<URI> fetches = new ArrayList<URI>(mainThreadFetches);
+        List<String> sites = new ArrayList<String>(mainThreadFetchSites);
+        if (fetches.size() <= mark)
+            return;
+        StringBuilder message = new StringBuilder("The app fetched on the main thread:");
+        for (int i = mark; i < fetches.size(); i++)
+            message.append("\n  ").append(fetches.get(i)).append(" from ")
+                    .append(i < sites.size() ? sites.get(i) : "unknown");
+        fail(message.toString());
+    }
+
+    /** The first frame of the app's own code in a stack, or "unknown" if there is none. */
+    static String appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith("obsatra.ringtones.") && !name.startsWith(AppHarness.class.getName()))
+                return frame.toString();
+        }
+        return "unknown";
+    }
 }
